The sphere's init that takes a type mask and points already grouped by type always builds the model at its natural size, and it never keeps the untransformed positions. The init that takes a plain point list can do both. Callers with grouped points should be able to choose a scale, keep the originals for position searches, and get the vertex count back. Existing calls must behave as they do now.

The mask-based init fills vertices0_ from points the caller has already grouped, then turns mv_ straight into a 4x3 float matrix and applies it in place over numVertices_*3 floats. No parameter affects that last step, so the model size is fixed by the input coordinates and mv_. The untransformed positions are overwritten at the same moment, and the method's own comment says vertices00_ is left as it was. Anything that searches by original position, which findIndex probably does through vertices00_, therefore gets nothing useful for this model. The method also returns void, so a caller cannot size a buffer from the call.

Elsewhere in the program the point-list init is called with a scale and a true flag, and its return value goes directly into an array size, as in CGlQuarterTurnEdgeCube0. I want the grouped form to offer the same things in the same order: scale, then keepOriginal, with numVertices_ as the result. A caller could multiply its input points by the scale beforehand, but then the kept positions would be scaled as well, and a search with unscaled canonical coordinates would miss. The scale has to go in after the copy is taken, which means inside this method.

The existing six-argument signature stays and forwards with 1.0 and false. It still returns void, so whoever calls it is unaffected. With a scale of 1.0 the combined matrix should carry the same numbers as mv_, and with false vertices00_ is not touched. That second point means a copy from an earlier init survives a call without the flag, exactly as happens now. Clearing it might be tidier, but it would change what current callers get, so I leave it and say so in the comment.

Suppose mv_ is the identity and a stored vertex is (-0.5,1,1). Under the present lines it stays (-0.5,1,1) whatever size the caller wanted, and vertices00_ holds no record of it. With scale 0.5 and keepOriginal true, vertices0_ ends up with (-0.25,0.5,0.5) while vertices00_ holds (-0.5,1,1). If numVertices_ is 10, the copy has 30 floats and the call returns 10. The six-argument call on the same input still leaves (-0.5,1,1) in vertices0_.

The in0_ parameter keeps shadowing the field, so the field and offset0_ are still not filled here, and lookups that depend on them gain nothing from this. The comment has to keep that limit clear while dropping its claim that no scale is applied. A test should pin three things: the short form gives the same vertices0_ as the long form with 1.0 and false, a scale of 0.5 halves each vertex when mv_ has no translation, and the kept positions do not depend on the scale.

@@ -349,9 +349,18 @@
 
   // mask1 selects the V/E/F points; len3,len4,len5 are the numbers of type 3,4,5 points in in0_
   void init(int mask1,int len3,int len4,int len5,int len6, CVector3D in0_[]) {
-    // Unlike the other init, the caller supplies points already grouped and counted. The field
-    // in0_, offset0_ and vertices00_ are left as they were, because the parameter shadows the
-    // field. Only mv_ is applied, with no scale.
+    init(mask1,len3,len4,len5,len6,in0_,1.0,false);
+  }
+  /**
+   * Same as above, but scales the points before mv_ and, with keepOriginal, keeps the
+   * untransformed positions for findIndex and print. Returns the number of stored points, which is
+   * half of all vertices.
+   */
+  int init(int mask1,int len3,int len4,int len5,int len6, CVector3D in0_[],
+           double scale,boolean keepOriginal) {
+    // Unlike the point list init, the caller supplies points already grouped and counted. The
+    // field in0_ and offset0_ are left as they were, because the parameter shadows the field.
+    // vertices00_ is replaced only when keepOriginal is set.
     this.cubeIndex_.init(mask1,len3,len4,len5,len6);
 
     this.numVertices_ = cubeIndex_.getLength()>>1;
@@ -451,10 +460,21 @@
       }
     }
 
-    // Only mv_ is applied here, without any scale.
+    // The copy is taken before scale and mv_, so it holds the untransformed positions.
+    if (keepOriginal) {
+      vertices00_=new float[vertices0_.length];
+      for (int i=0;i<vertices00_.length;++i) {
+        vertices00_[i]=vertices0_[i];
+      }
+    }
+    CMatrix3D scaleMatrix=new CMatrix3D();
+    scale_=scale;
+    scaleMatrix.scale(scale);
+    scaleMatrix.mul(mv_);
     float[] mm=new float[12];
-    mv_.toFloat4x3(mm);
+    scaleMatrix.toFloat4x3(mm);
     CMatrix3_.apply_(mm,vertices0_,vertices0_,numVertices_*3);
+    return numVertices_;
   }
 
   /**
